Every dealer gesture is authored for one hand only: deal, flip, peek and pay reach with one arm, and collect uses the other. A dealer who stands on the opposite side of the table, or should read as left-handed, has no way to play the same gestures with the other hand short of copying and hand-flipping every table. We want any gesture available mirrored, derived from the existing data.

The class holds, per gesture, key times, blend weights and one sixteen-value row per key: torsoX, torsoY, the three torso rotations, the three head rotations, then shoulder X/Y/Z and elbow X for each arm in turn. The data is plainly built around a left–right symmetry. REST is its own mirror image (shoulders at -0.3, 0.04, 0.07 and -0.3, -0.04, -0.07), PUSH and CELEBRATE keep the two arms as exact sign-flipped twins, and COLLECT is described as the other hand raking the lost stake back. Yet nothing in the class can turn a one-handed gesture around, so the handedness of every gesture is baked in.

Writing mirrored copies of DEAL, FLIP, PEEK, PAY and COLLECT by hand would double the tables and let the two versions drift apart whenever a key is tuned. The symmetry already present in REST and PUSH tells me exactly how a mirror works, so I derive it instead: torsoX changes sign, torsoY and the X (pitch) rotations of torso and head stay, the Y and Z rotations of torso and head change sign, and the two arm groups trade places with their shoulder Y and Z negated while shoulder X and elbow X carry over. Key times and weights describe timing only, so the existing _T and _W arrays stay valid for a mirrored gesture and need no counterpart. I keep this as a static method on the pose class taking a pose table, which is the shape the animation already selects by gesture, and I extend the class comment so the layout description mentions it.

The method builds fresh arrays rather than touching the rows. The static tables are mutable and REST is shared as the first and last row of every gesture, so writing into them would corrupt every gesture at once. The price is an allocation per call, so a caller should probably mirror once and keep the result rather than per frame. Rows are assumed to have the documented sixteen values; every row here does. Negating a zero yields -0F, which behaves as zero in any rotation or offset.

As an example, REST mirrored gives back the same sixteen numbers, only with torsoX and the zero head and torso rotations as -0F. The DEAL key at tick 14, {0.5, 0, 0.26, 0.02, 0.05, 0.3, 0, 0, -0.22, 0.08, 0.07, -1.31, -1.36, -0.06, -0.54, -0.14}, becomes {-0.5, 0, 0.26, -0.02, -0.05, 0.3, -0, -0, -1.36, 0.06, 0.54, -0.14, -0.22, -0.08, -0.07, -1.31}: the extended releasing arm is now the other one, reaching out to the opposite side, while the body leans the other way. Today there is simply no way to get the second row at all.

A test should pin that mirroring twice returns every gesture unchanged value for value, that REST mirrors to itself under float equality, that the row count matches the key count of the matching _T array, and that the source tables are unchanged after the call.

@@ -4,7 +4,8 @@
  * Keyed poses of the dealer's gestures, read by {@code DealerPlayAnimation}. Per
  * gesture: key times in ticks (the last is its duration), blend weights and one
  * row per key of torsoX, torsoY, torso X/Y/Z rotation, head X/Y/Z rotation, then
- * per arm shoulder X/Y/Z and elbow X.
+ * per arm shoulder X/Y/Z and elbow X. {@link #mirrored(float[][])} turns any
+ * gesture over to the other hand; its key times and weights stay valid as they are.
  */
 final class DealerPlayPoses {
     private DealerPlayPoses() {
@@ -117,4 +118,39 @@
         {0F, 0F, 0.1F, 0F, 0F, 0.38F, 0F, 0F, -0.68F, -0.23F, -0.09F, -0.88F, -0.95F, 0.19F, 0.18F, -0.55F},
         {0F, 0F, 0.1F, 0F, 0F, 0.35F, 0F, 0F, -0.74F, -0.19F, -0.1F, -0.8F, -0.74F, 0.17F, 0.14F, -0.79F},
         REST};
+
+    /**
+     * Returns the gesture played with the other hand: each row is mirrored across the
+     * dealer's centre line, so torsoX and the Y/Z rotations change sign and the two arms
+     * trade places. The rows given are left untouched; new arrays are returned.
+     */
+    static float[][] mirrored(float[][] poses) {
+        float[][] result = new float[poses.length][];
+        for (int i = 0; i < poses.length; i++) {
+            result[i] = mirror(poses[i]);
+        }
+        return result;
+    }
+
+    /** Mirrors one pose row; see {@link #mirrored(float[][])}. */
+    private static float[] mirror(float[] pose) {
+        float[] out = new float[pose.length];
+        out[0] = -pose[0];
+        out[1] = pose[1];
+        out[2] = pose[2];
+        out[3] = -pose[3];
+        out[4] = -pose[4];
+        out[5] = pose[5];
+        out[6] = -pose[6];
+        out[7] = -pose[7];
+        for (int arm = 0; arm < 2; arm++) {
+            int from = 8 + arm * 4;
+            int to = 12 - arm * 4;
+            out[to] = pose[from];
+            out[to + 1] = -pose[from + 1];
+            out[to + 2] = -pose[from + 2];
+            out[to + 3] = pose[from + 3];
+        }
+        return out;
+    }
 }
